The xyt:homeDirectory of a user node is built by passing every part of the stored home directory straight into a JCR name. If the directory is configured with doubled separators or with "." or ".." parts, for example "/data/users/../shared/./bob", the property ends up holding a path with elements literally named "." or "..". That path does not point at the folder the user actually lives in.

The property should name the directory itself. Empty and "." parts should be ignored, and ".." should step back one level. A ".." that would climb above the root should be reported as an error rather than producing a path.

Today collectProperties asks m_user for its home directory on m_vs. When that is not null, it starts a PathBuilder at the root. It then hands every string that FileSystemUtil.parseName yields to NameMapper.internal2qname and appends the result with addLast. Each part becomes exactly one path element. Nothing looks at what the part says.

That is fine for a clean home directory, but home directories are store settings that someone types in, and such values are rarely clean. parseName probably just splits on the separator and returns the parts as written. If so, "/data/users/../shared/./bob" gives the parts data, users, .., shared, . and bob. Today each of them becomes a path element, so the property holds a six-element path with elements literally called ".." and ".". An empty part, from a doubled separator, goes the same way and probably either becomes an odd empty name or makes internal2qname complain. In none of these cases does the property name the folder the user lives in, which is /data/shared/bob.

I want the property to carry the normalised path. Empty parts and "." are dropped, and ".." removes the part collected before it. If a ".." arrives when nothing is left to remove, the configured directory points above the root. That is an error in the setting, and I report it instead of silently clamping at the root. Clamping would produce a plausible but wrong path, and a client following it would land somewhere unrelated.

The most direct alternative is to keep feeding PathBuilder part by part and emit the parent or current element types for ".." and "." instead of names. Then the path would at least be a proper JCR path, and it could be normalised afterwards. But the property would still be built from a spelling rather than a location. Normalising also needs to know where the root is, and for that it is simpler to work on the plain strings first. PathBuilder has no way to take an element back off, so collecting the surviving parts in an ArrayList and building the path once from that list is the cleanest fit. It also keeps internal2qname away from strings that are not names at all.

I move the whole conversion into a private static helper, toHomePath, that takes the raw home directory and returns the Path. collectProperties then shrinks to the null check and a single p_props.add call. The helper does the parsing, the normalisation and the PathBuilder work. The comment about starting at the root moves there, because that is now where it is true. I name "." and ".." as two private constants near the top of the class so that the loop reads as intent rather than as string literals.

For the error I throw MalformedPathException from the helper, with a message that quotes the configured value. collectProperties already catches MalformedPathException and turns it into a RepositoryException saying "home directory of " plus the node's name, with the original as cause. So a ".." above the root reaches callers exactly like any other path that cannot be built, and they see no new exception type. The helper declares BridelinException and RepositoryException as well as MalformedPathException, because parseName and internal2qname ran inside the same try before. Whatever they may throw keeps going to the same catch blocks, and BridelinException is still translated by ExceptionMapper. I adjust the comment on that catch so that it mentions the ".." case.

Running the example through the new lines: "/data/users/../shared/./bob" collects data and users, then ".." removes users, then shared is collected, "." is skipped, and bob is collected. The property becomes /data/shared/bob with three elements. Under the current lines, the same input gives /data/users/../shared/./bob as six named elements. A second input, "/../bob", currently yields a two-element path whose first element is named "..". With the change, it makes collectProperties throw a RepositoryException for this node, caused by the MalformedPathException.

Edge cases: a directory made only of separators, or one whose ".." parts cancel everything, such as "/a/..", normalises to an empty list, and the builder then returns just the root. That matches what an input with no parts already gave, so I leave it as it is. A null home directory still leaves the property out entirely, because the null check in collectProperties stays. Ordinary names pass through internal2qname unchanged, so clean home directories give the same path as before. Parts such as "..." or ".hidden" are real names and must not be mistaken for the two special parts. The comparison is therefore exact equality, never a prefix test.

Callers are unaffected in shape. The node is still created through getInstance by the session and by the system node, and nothing is looked up at that point. The only observable differences are the normalised property value and the error for a ".." above the root, and both surface only when properties are collected, as today. The node type, the definition and the property definitions stay as they are. I update the file header and the class comment so that they describe the normalisation, since the header currently says that the path is simply built segment by segment.

A test should pin down four things. A clean home directory still gives the same path. The mixed example gives /data/shared/bob with three elements. Doubled separators give no empty elements. "/../bob" makes collectProperties fail with a RepositoryException whose cause is a MalformedPathException. A name like "..." should also appear as an ordinary element, and a user without a home directory on the virtual server should still have no xyt:homeDirectory at all.

@@ -1,8 +1,10 @@
 /*
  * Presents one store user as a read-only xyt:wfsuser node whose only own property is
  * xyt:homeDirectory. The node type and definition are fixed. collectProperties asks the user for
- * its home directory on the given virtual server. When there is one, it builds an absolute JCR
- * path segment by segment. Store errors and path errors both surface as RepositoryException.
+ * its home directory on the given virtual server. When there is one, it normalises the parts of
+ * that directory (dropping empty parts and ".", resolving "..") and builds an absolute JCR path
+ * from them. Store errors and path errors, including a ".." above the root, both surface as
+ * RepositoryException.
  */
 package com.bridelin.jcr.spi;
 
@@ -16,6 +18,7 @@
 import com.bridelin.security.api.UserBase;
 import com.bridelin.storageServer.api.FileSystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jcr.RepositoryException;
@@ -30,13 +33,20 @@
 /**
  * A user of the store shown as an xyt:wfsuser node below the user storage, named by its login id.
  * Its xyt:homeDirectory is the JCR path of the user's home directory on the virtual server, if
- * the user has one there.
+ * the user has one there. The path names the directory itself: empty and "." parts of the
+ * configured value are ignored and ".." steps back one level.
  */
 public final class UserNodeInfoImpl extends AbstractReadOnlyNodeInfoImpl {
 
     static {
         ClassVersionCache.addClass("$Header: //BRIDELIN/EDM/mainline/jsr170/src/main/java/com/bridelin/jcr/spi/UserNodeInfoImpl.java#1 $");
     }
+
+    /** A home directory part naming the directory it stands in. */
+    private static final String CURRENT_SEGMENT = ".";
+
+    /** A home directory part naming the parent of the directory before it. */
+    private static final String PARENT_SEGMENT = "..";
 
     /**
      * @param p_path /jcr:system/&lt;user storage&gt;/&lt;login id&gt;
@@ -65,19 +75,12 @@
             // With no home directory on this server the property is left out rather than set
             // empty.
             if (l_home != null) {
-                // Starting from the root makes the path absolute. Each part that
-                // FileSystemUtil.parseName yields becomes one path element through
-                // NameMapper.internal2qname.
-                final PathBuilder l_pb = new PathBuilder(Consts.PF);
-                l_pb.addRoot();
-                for (final String l_seg : FileSystemUtil.parseName(l_home)) {
-                    l_pb.addLast(NameMapper.internal2qname(l_seg));
-                }
-                p_props.add(PropertyInfoImpl.getInstance(QNodeTypeDefinitions.BridelinWfsUser.PD_XYT_HOMEDIRECTORY, this, l_pb.getPath()));
+                p_props.add(PropertyInfoImpl.getInstance(QNodeTypeDefinitions.BridelinWfsUser.PD_XYT_HOMEDIRECTORY, this, toHomePath(l_home)));
             }
         } catch (BridelinException ex) {
-            // Store errors are translated by ExceptionMapper. A path that cannot be built is
-            // reported with this node's name and the cause.
+            // Store errors are translated by ExceptionMapper. A path that cannot be built, also
+            // one whose ".." parts lead above the root, is reported with this node's name and the
+            // cause.
             throw ExceptionMapper.map(ex);
         } catch (MalformedPathException ex) {
             throw new RepositoryException("home directory of " + getName(), ex);
@@ -87,6 +90,38 @@
     @Override
     protected QPropertyDefinition[] getOwnPropertyDefinitions() {
         return QNodeTypeDefinitions.BridelinWfsUser.DEFINITION.getPropertyDefs();
+    }
+
+    /**
+     * Turns a home directory as the store reports it into an absolute JCR path. Empty parts and
+     * "." are dropped and ".." takes back the part before it, so the path names the directory
+     * itself rather than the spelling it was configured with.
+     *
+     * @throws MalformedPathException if ".." would lead above the root
+     */
+    private static Path toHomePath(String p_home) throws BridelinException, MalformedPathException, RepositoryException {
+        final List<String> l_segs = new ArrayList<String>();
+        for (final String l_seg : FileSystemUtil.parseName(p_home)) {
+            if (l_seg.length() == 0 || CURRENT_SEGMENT.equals(l_seg)) {
+                continue;
+            }
+            if (PARENT_SEGMENT.equals(l_seg)) {
+                if (l_segs.isEmpty()) {
+                    throw new MalformedPathException("'" + p_home + "' leads above the root");
+                }
+                l_segs.remove(l_segs.size() - 1);
+                continue;
+            }
+            l_segs.add(l_seg);
+        }
+        // Starting from the root makes the path absolute. Each remaining part becomes one path
+        // element through NameMapper.internal2qname.
+        final PathBuilder l_pb = new PathBuilder(Consts.PF);
+        l_pb.addRoot();
+        for (final String l_seg : l_segs) {
+            l_pb.addLast(NameMapper.internal2qname(l_seg));
+        }
+        return l_pb.getPath();
     }
 
     private final UserBase m_user;
